The domestic/foreign switch spreads its currency rules over several spots that each restate them. Whether the own currency choice is in effect, meaning foreign selected and no replacing currency box from the form, is written out separately for showing the combo and for validating it. The call that tells the form about the current currency exists twice. The two currency getters pack their fallbacks into dense conditional expressions. Each rule should be stated once and read plainly, so that later changes cannot update one spot and miss another. Behaviour must stay exactly as it is.

The panel has three jobs. It holds the domestic/foreign choice in two radio buttons. It offers a currency combo that only matters for foreign positions. It reports changes to the owning form through `DomesticForeignListener`. A form may also hand in its own `currencyBox`, and then the switch's own combo stays hidden. OtherAssetsPanel does this. UnlistedSharesPanel leaves `currencyBox` null and relies on the built-in combo.

Several rules are written out more than once. The condition "foreign is selected and no replacing box is set" appears in `updateView` as `foreignButton.isSelected() && currencyBox == null`. It appears again in `validateInput`, with `!currencyCombo.hasValue()` appended. Both places express one idea: the switch's own currency choice is in effect. The combo should be visible exactly then, and a missing value should be flagged exactly then. If someone later adds another way to suppress the combo, they have to find both spots. Missing one would give a visible combo that is never validated, or a hidden one that blocks the form.

The same kind of duplication shows up in the notifications. The combo's action listener calls `DomesticForeignSwitch.this.listener.updateNominalText((short) getCurrencyId())`. `onSwitched` makes the identical call through `listener.updateNominalText((short) getCurrencyId())`. The cast to short and the choice of `getCurrencyId` as the value sent to the form are a contract with the form, and that contract is currently written in two places.

The getters are the third spot. `getCurrencyId` is one conditional expression that reads `currencyCombo.getSelectedId()` twice: once to test for a negative id and once to return it. `getCurrencyName` has two branches, and each one repeats the domestic fallback to `Waehrung.CHF.toString()`, mixed in with the box and combo cases. Either method gives the right answer, but you have to read them slowly to see that the domestic case always wins first and that the other cases only fill in when the user picked foreign.

My plan is to name the shared condition in a private predicate, `usesOwnCurrency()`, which returns `foreignButton.isSelected() && currencyBox == null`. `updateView` passes that result to `setVisible`. `validateInput` tests `usesOwnCurrency() && !currencyCombo.hasValue()`. The notification moves into a private `fireNominalText()` that both the combo listener and `onSwitched` call. I am keeping it private on purpose. `onSwitched` stays protected and is still called from the group listener, because a form may subclass the switch anonymously, as OtherAssetsPanel does, and override that hook. Private helpers add nothing new that a subclass could override.

I considered writing `usesOwnCurrency` in terms of `!isDomestic()`. That would be wrong. `isDomestic()` reads `domesticButton.isSelected()`, and `validateInput` explicitly allows for neither button being selected, since it checks `group.hasValue()`. In that state `isDomestic()` is false and so is `foreignButton.isSelected()`. The predicate has to keep asking the foreign button directly, exactly as the current lines do. For the same reason, the getters keep `isDomestic()` as their first test and do not switch to the foreign button.

The getters become early returns. In `getCurrencyId`, a domestic choice returns `Waehrung.CHF.getId()`. Otherwise the selected id is read once into a local and returned, unless it is negative, in which case CHF is returned. `getCurrencyName` checks domestic first and returns CHF. Then, if a `currencyBox` is set, it returns `currencyBox.getWaehrung().toString()`. Otherwise it returns `currencyCombo.getText()` when the combo has a value, and CHF when it does not. I checked each branch against the old expressions, and the truth tables match. Reading the selected id only once could matter only if `getSelectedId` had side effects, and a getter on an id combo is unlikely to have any.

Two examples. Say foreign is selected, `currencyBox` is null, and the combo has nothing chosen, so `getSelectedId()` is negative. Today `getCurrencyId` evaluates `false || true` and returns the CHF id. Afterwards it skips the domestic return, finds the local id below zero, and returns the CHF id. `getCurrencyName` gives CHF in both versions because `hasValue()` is false. `validateInput` marks the combo yellow and returns false in both versions, since the predicate is true and the combo has no value. Now say domestic is selected and a form has set `currencyBox`. Today the first branch of `getCurrencyName` returns `Waehrung.CHF.toString()` because `isDomestic()` is true. Afterwards the domestic check comes first and returns the same string. `updateView` hides the combo both before and after, because the foreign button is not selected.

One asymmetry is deliberately left alone. `getCurrencyId` never consults `currencyBox`, even though `getCurrencyName` does. So for a form with a replacing box, the id still comes from the hidden combo. That is existing behaviour, and OtherAssetsPanel probably reads the id from its own box anyway. Changing it would be a behaviour change, not a refactor. The new early-return shape makes the asymmetry easier to see, which is useful on its own.

Nothing outside the panel changes. The public methods keep their names, signatures and return values. `updateNominalText` is still called with the same short value, at the same moments, in the same order relative to `storeValues` and `updateView` inside `onSwitched`. The constructor still wires the same two listeners. The combo listener still goes through the field `listener` by way of the helper, which is the same object as the constructor parameter. The Javadoc of `getCurrencyId` ("CHF bei inländischem") and of `updateView` stay true. The new helpers get short German comments in the file's style.

A test should fix the behaviour in place before and after. It should cover `getCurrencyId` and `getCurrencyName` for domestic, for foreign with a chosen currency, for foreign with nothing chosen, and for foreign with a `currencyBox` set. It should check that `validateInput` returns false and marks the combo for foreign with no value and no box, and returns true with a box set. It should check combo visibility after `updateView` for all three button states, including neither selected. Finally it should verify that a combo change and a switch each produce exactly one `updateNominalText` call with the current id.

@@ -61,7 +61,7 @@
 		currencyCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DomesticForeignSwitch.this.listener.updateNominalText((short) getCurrencyId());
+				fireNominalText();
 			}
 		});
 		updateView();
@@ -71,6 +71,11 @@
 	protected void onSwitched() {
 		listener.storeValues(false);
 		updateView();
+		fireNominalText();
+	}
+
+	/** meldet der Maske die aktuelle Währung, damit sie die Beschriftungen der Beträge nachführt */
+	private void fireNominalText() {
 		listener.updateNominalText((short) getCurrencyId());
 	}
 
@@ -86,15 +91,23 @@
 		setDomestic(domicile != Location.AUSLAND);
 	}
 
+	/** ausländisch gewählt und keine Währungswahl der Maske: die eigene Währungswahl gilt */
+	private boolean usesOwnCurrency() {
+		return foreignButton.isSelected() && currencyBox == null;
+	}
+
 	/** zeigt die Währung nur bei ausländischem */
 	public void updateView() {
-		currencyCombo.setVisible(foreignButton.isSelected() && currencyBox == null);
+		currencyCombo.setVisible(usesOwnCurrency());
 		revalidate();
 	}
 
 	/** @return ID der Währung (CHF bei inländischem) */
 	public int getCurrencyId() {
-		return isDomestic() || currencyCombo.getSelectedId() < 0 ? Waehrung.CHF.getId() : currencyCombo.getSelectedId();
+		if (isDomestic())
+			return Waehrung.CHF.getId();
+		int id = currencyCombo.getSelectedId();
+		return id < 0 ? Waehrung.CHF.getId() : id;
 	}
 
 	public void setCurrencyId(int id) {
@@ -103,9 +116,11 @@
 
 	/** @return Code der Währung, z.B. "CHF" */
 	public String getCurrencyName() {
+		if (isDomestic())
+			return Waehrung.CHF.toString();
 		if (currencyBox != null)
-			return isDomestic() ? Waehrung.CHF.toString() : currencyBox.getWaehrung().toString();
-		return isDomestic() || !currencyCombo.hasValue() ? Waehrung.CHF.toString() : currencyCombo.getText();
+			return currencyBox.getWaehrung().toString();
+		return currencyCombo.hasValue() ? currencyCombo.getText() : Waehrung.CHF.toString();
 	}
 
 	/** @return ist gewählt (und bei ausländischem die Währung)? Sonst wird markiert. Verborgen gilt als gültig. */
@@ -117,7 +132,7 @@
 			group.notYellow();
 		else
 			group.makeYellow();
-		if (foreignButton.isSelected() && currencyBox == null && !currencyCombo.hasValue()) {
+		if (usesOwnCurrency() && !currencyCombo.hasValue()) {
 			currencyCombo.makeYellow();
 			valid = false;
 		}
